Message search cannot be narrowed by message type. Both the search inside one conversation and the overview that groups hits per conversation look only at the keyword in the body, although every stored message carries a TYPE. A screen that wants hits of one kind has to sift results itself, and in the overview it cannot, because the count already mixes all types. Let callers of either search optionally name one or more types, with counts and sample messages covering only those. Searches that name no type must behave as they do today.

Both message searches build a SELECT on the messages table whose only condition is BODY MATCH ?, with the keyword as the single bound argument. TYPE is among the selected columns, so each row says what kind of message it is, but neither getMessageResultBySession nor getMessageResult offers a way to ask for one kind. The contact search already works differently: callers hand it a list of types, and the comment in isTarget says that a call without types accepts every type. Message search should offer the same choice.

For the conversation search this is mostly an inconvenience, since a caller can drop unwanted rows afterwards. For getMessageResult it is a real gap. That query selects count(MSG_ID) and groups by TALKER_TMAIL and MY_TMAIL, so hits of every type collapse into one row per pair. Once that has happened, nobody outside can tell how many of the counted hits had a given type, and the sample MSG_ID, SEQ_ID and BODY may belong to a message of a type the caller does not want.

That rules out copying the isTarget approach of checking rows in Java after the query. On grouped rows it would test the TYPE of the sample row only, so it could discard a whole conversation or keep one with an inflated count. The condition has to be part of WHERE, ahead of GROUP BY. I use the same condition for the conversation search, so that both mean the same thing and fewer rows come through the cursor there. Talker and owner filtering stays in Java, and the comment above that query needs rewording, because the rows read are now keyword hits of the requested types.

The option is a trailing String varargs parameter on both methods. String fits because insertMessage binds TYPE as text, and in a full-text table a number compared with stored text would probably not match. Varargs keep existing source valid: the search model calls getMessageResultBySession with a keyword, a talker and an owner, and that call compiles as it is and arrives with a zero-length array. The rest of the program needs recompiling against the new signatures, which a normal build does anyway.

Two private helpers keep the queries in step. appendTypeFilter adds AND TYPE IN with one placeholder per type, and buildMatchArgs puts the keyword first and the types after it. The order matters because binding is positional, and MATCH stands before the IN list in both statements. The conversion of a null keyword to the text "null" moves into buildMatchArgs along with its comment, so that behaviour is preserved for both searches.

Take three messages between talker A and owner B that match "hello", two of type "1" and one of type "2". Today getMessageResult("hello") binds {"hello"} and returns one row for the pair with a count of 3. The new code gives exactly that for the same call, because no condition is appended. With getMessageResult("hello", "1") the statement reads BODY MATCH ? AND TYPE IN (?) before the GROUP BY, the arguments are {"hello", "1"}, and the row has a count of 2 with its sample taken from those two messages. With "2" the count is 1.

A conversation with no hit of the requested types disappears from the overview instead of showing a zero, which is what a result list should do. Passing both "1" and "2" yields IN (?,?) and brings the count back to 3. A null array is treated like no types. A null element inside the array is passed through, and rawQuery probably rejects it; that happens inside the try block, so the search would return null like any other failure.

A test should insert that mixed conversation and pin the counts 3, 2 and 1, and check that the sample row carries a requested type. It should also run the conversation search with and without a type, and with two types at once, since that case exercises the placeholder list and the argument order together.

@@ -619,23 +619,24 @@
      * @param keyWords
      * @param talkerTmail
      * @param myTmail     为null或""时，不按MY_TMAIL过滤
-     * @return
-     */
-    public List<FullTextSearchMessageBean> getMessageResultBySession(String keyWords, String talkerTmail, String myTmail) {
+     * @param types       消息类型(TYPE)，不传时不按TYPE过滤
+     * @return
+     */
+    public List<FullTextSearchMessageBean> getMessageResultBySession(String keyWords, String talkerTmail, String myTmail, String... types) {
         StringBuilder queryStr = new StringBuilder("SELECT ");
         queryStr.append("MSG_ID,SEQ_ID,TALKER_TMAIL,MY_TMAIL,TYPE,BODY");
-        // MATCH searches only BODY. Talker and owner filtering happens in Java below, so every
-        // keyword hit is read from the cursor before it is filtered.
+        // MATCH searches only BODY, and types narrow the hits in SQL. Talker and owner filtering
+        // happens in Java below, so every keyword hit of the requested types is read from the
+        // cursor before it is filtered.
         queryStr.append(" FROM messages WHERE BODY MATCH ?");
+        appendTypeFilter(queryStr, types);
 
         Cursor cursor = null;
         List<FullTextSearchMessageBean> resultList;
 
         try {
             SQLiteDatabase sqLiteDatabase = mMessageDB.getWriteDatabase();
-            // String.valueOf turns a null keyWords into the text "null", which then becomes the
-            // search term.
-            cursor = sqLiteDatabase.rawQuery(queryStr.toString(), new String[]{String.valueOf(keyWords)});
+            cursor = sqLiteDatabase.rawQuery(queryStr.toString(), buildMatchArgs(keyWords, types));
             // A null cursor, like any exception, returns null rather than an empty list, so
             // callers must handle null as well as an empty result.
             if (cursor == null) return null;
@@ -680,23 +681,26 @@
      * DESC:根据关键字在全文索引表messages中查找符合条件的记录(搜索消息)
      *
      * @param keyWords
-     * @return
-     */
-    public List<FullTextSearchMessageBean> getMessageResult(String keyWords) {
+     * @param types    消息类型(TYPE)，不传时不按TYPE过滤
+     * @return
+     */
+    public List<FullTextSearchMessageBean> getMessageResult(String keyWords, String... types) {
         StringBuilder queryStr = new StringBuilder("SELECT ");
         // count(MSG_ID) with GROUP BY gives one row per TALKER_TMAIL/MY_TMAIL pair, holding the
         // number of matching messages. SQLite fills the other bare columns from one row of the
         // group, so MSG_ID, SEQ_ID and BODY describe a single sample hit.
         queryStr.append("MSG_ID,SEQ_ID,TALKER_TMAIL,MY_TMAIL,TYPE,BODY,count(MSG_ID)");
-        queryStr.append(" FROM messages WHERE BODY MATCH ?")
-                .append(" GROUP BY ").append("TALKER_TMAIL,").append("MY_TMAIL");
+        queryStr.append(" FROM messages WHERE BODY MATCH ?");
+        // Must come before GROUP BY, so that the count and the sample hit cover only these types.
+        appendTypeFilter(queryStr, types);
+        queryStr.append(" GROUP BY ").append("TALKER_TMAIL,").append("MY_TMAIL");
 
         Cursor cursor = null;
         List<FullTextSearchMessageBean> resultList;
 
         try {
             SQLiteDatabase sqLiteDatabase = mMessageDB.getWriteDatabase();
-            cursor = sqLiteDatabase.rawQuery(queryStr.toString(), new String[]{String.valueOf(keyWords)});
+            cursor = sqLiteDatabase.rawQuery(queryStr.toString(), buildMatchArgs(keyWords, types));
             // A null cursor or an exception yields null, not an empty list.
             if (cursor == null) return null;
 
@@ -777,6 +781,31 @@
         return resultList;
     }
 
+    //为messages查询追加TYPE过滤条件
+    private void appendTypeFilter(StringBuilder queryStr, String[] types) {
+        if (types == null || types.length == 0) return;//如果不指定类型,不追加条件
+
+        // One placeholder per type. For example, two types append " AND TYPE IN (?,?)".
+        queryStr.append(" AND TYPE IN (");
+        for (int i = 0; i < types.length; i++) {
+            queryStr.append(i == 0 ? "?" : ",?");
+        }
+        queryStr.append(")");
+    }
+
+    //组装messages查询的参数：关键字在前，类型在后，与占位符顺序一致
+    private String[] buildMatchArgs(String keyWords, String[] types) {
+        int typeCount = types == null ? 0 : types.length;
+        String[] queryArgs = new String[typeCount + 1];
+        // String.valueOf turns a null keyWords into the text "null", which then becomes the
+        // search term.
+        queryArgs[0] = String.valueOf(keyWords);
+        if (typeCount > 0) {
+            System.arraycopy(types, 0, queryArgs, 1, typeCount);
+        }
+        return queryArgs;
+    }
+
     //判断某个数值是否在指定范围内
     private boolean isTarget(int[] typesArray, int type) {
         // A call without types, such as getTmailInfoResult(k, p), passes a zero-length varargs
